The launch walk redirects the console to target/app-launch.log but only partly undoes this. After the test, System.err and Robolectric's log stream still point at the file, which is never closed. If the stub backend fails to start, System.out stays redirected too, and the failure is hidden in the file. Every stream should be restored and the log closed, whether the run succeeds or fails.

In `start`, the test saves `System.out` as `out`, opens `log` on target/app-launch.log, and points `System.setErr`, `System.setOut` and `ShadowLog.stream` at it. Only then does it call `Backend.startWithHttps`, and the `try` opens after that call. Its `finally` stops the server and restores `System.out`, and nothing else. So three things leak. The original error stream is never saved, so it cannot be put back. `ShadowLog.stream` keeps pointing at the file. The file stream is never closed. Worse, if `startWithHttps` throws, probably because the port is taken or the data directory is missing, the `finally` never runs, so `System.out` also stays on the log file.

Take a normal run today. When `start` returns, `System.out` is the console again. `System.err` and `ShadowLog.stream` are still `log`, so any later test in the same JVM, and anything surefire prints through `System.err`, lands in target/app-launch.log. Now take a run where the server cannot start. Both console streams stay on the file. Whatever the process writes to the console afterwards goes to the log. That is the opposite of what the comment promises: the report on the console, the app's output in the log.

I considered opening the `try` earlier and moving the server start inside it, keeping `StubServer server` as a local. But then the whole body would need another indentation level. A lighter approach serves the same purpose. I declare `server` as null before the `try`, assign it as the first statement inside, and in the `finally` stop it only when it was started. The `finally` also has to hold the restoration: `System.out`, the saved `System.err`, and the saved previous `ShadowLog.stream`. I save the previous value rather than assume null, so whatever stream was there before the test comes back. Stopping the server can itself throw. So I wrap `server.stop()` in an inner `try` whose `finally` does the restoring and then closes `log`. That way a failing stop cannot leave the streams redirected either. Closing `log` comes last, after nothing refers to it any more.

Edge cases. When the server start fails, `server` stays null, the stop is skipped, the streams come back, and the original exception propagates to JUnit as before. When the walk itself fails, the order is the same: stop, restore, close. On success, nothing the test prints changes. The report lines and the log contents stay as they are, and the file is flushed and closed at the end. The comment about saving the console stream has to say "streams" now, and that both are put back even when the backend does not start.

A check for this would run `start` and then assert that `System.out` and `System.err` are the streams from before it, and that `ShadowLog.stream` holds its earlier value. It should also make the server start fail, by pointing at a missing data directory, and assert the same restoration.

@@ -66,15 +66,19 @@
 	public void start() throws Exception {
 		// Points the chat connection at this machine; it is set before any screen or service runs.
 		System.setProperty("xmpp.host", "127.0.0.1");
-		// The console stream is saved before redirection, so the report goes to the console while
-		// the app's own output goes to the log.
+		// The console streams are saved before redirection, so the report goes to the console while
+		// the app's own output goes to the log; all of them are put back when the test ends, even
+		// when the backend stand-in does not start.
 		PrintStream out = System.out;
+		PrintStream err = System.err;
+		PrintStream shadowLog = ShadowLog.stream;
 		PrintStream log = new PrintStream(new FileOutputStream("target/app-launch.log"), true, "UTF-8");
 		System.setErr(log);
 		System.setOut(log);
 		ShadowLog.stream = log;
-		StubServer server = Backend.startWithHttps(new File("stubs/server/data"));
+		StubServer server = null;
 		try {
+			server = Backend.startWithHttps(new File("stubs/server/data"));
 			app = RuntimeEnvironment.getApplication();
 			UserLoginResBean user = JSON.parseObject(new String(Files.readAllBytes(
 					new File("stubs/server/data/esb/xucenter/login/app.json").toPath()), StandardCharsets.UTF_8), UserLoginResBean.class);
@@ -92,8 +96,16 @@
 			// run.
 			follow(launcher(), null, out);
 		} finally {
-			server.stop();
-			System.setOut(out);
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				System.setOut(out);
+				System.setErr(err);
+				ShadowLog.stream = shadowLog;
+				log.close();
+			}
 		}
 	}
 
